When a meeting has no files, the meeting files screen is simply a blank list. It looks exactly the same when the first load fails for some other reason, so people cannot tell "nothing was uploaded" from "the request did not get through", and nothing on the list suggests what to do next.

Please have the empty list say which of the two happened, and let the user tap to try again after a failure. While a reload of an empty list is running, it should say so. Lists that already show files should look and behave as they do today.

The screen has two ways to end up with zero rows, and the list treats them identically. In onFailure, a message equal to String.valueOf(Cmd.HttpResultEmpty) clears m_listData when m_nStartRow is 0, notifies the adapter and turns paging off. Any other message skips that block and only reaches onRefreshComplete. Both paths call updateSuccessView first, which probably reveals the content area, so the user is left with the list itself as the only source of information.

The adapter then has nothing to say. getCount returns mlist.size(), which is 0 in both cases, so no row is drawn. A meeting without files and a request that timed out give the same blank area. The pull gesture does work as a retry, since it leads to setRefresh, but nothing on an empty list hints at that.

What I need is a small piece of state that explains why the list is empty, and a place to show it. I want four values: no explanation needed, loading, no files, and failed. The first is the initial value, so that before any result has arrived the adapter still reports zero rows, exactly as now. That matters because the base class probably has its own loading display for the first fetch, and I do not want a second one beneath it.

For showing it, I considered an empty view set on the list. PullRefreshListView is a custom widget, and I would have to check whether it offers such a hook and whether the pull gesture survives when the list is hidden. A new view in the activity layout would mean touching a resource as well. A single placeholder row supplied by the adapter avoids both questions: the list stays visible, it still has content to pull on, and the tap arrives through the item click listener that is already registered.

A toast in onFailure would be the cheapest option, but it disappears and leaves the same blank list behind. It also offers nothing to tap. The information belongs where the files would have been, and it should remain there until the state changes.

The adapter therefore reports one row when mlist is empty and a state is set, and mlist.size() otherwise. That row needs its own view type. getView casts the tag of a recycled view to ViewHolder, so handing it a plain text view from the placeholder would break as soon as files arrive after a retry. With getViewTypeCount returning 2 and getItemViewType separating the placeholder from file rows, the recycler keeps them apart. The count is a constant, which a list view expects because it reads it when the adapter is set.

getItem also has to cope with the placeholder, since mlist.get(0) on an empty list would throw; it returns null there. The click listener needs the same care, because it reads the tapped item from m_listData by position. With an empty list it now returns early, and calls setRefresh only if the state is EMPTY_FAILED. I also override isEnabled so that the loading and no-files rows do not react to a touch, and areAllItemsEnabled returns false so the list actually consults it.

Retrying goes through setRefresh rather than straight to FetchMeeting, because setRefresh resets m_nStartRow to 0 and sets m_bIsRefresh. If a placeholder is already on screen, setRefresh switches it to the loading text before the request starts. This gives the tap immediate feedback and also makes the row inert, so an impatient second tap does not launch a second refresh. The same switch happens on a pull-down over an empty list. On the first load the state is still EMPTY_NONE, so the adapter is not touched at that point.

I put the state change and the notification in one helper, updateEmptyState. It takes the explanation to use if the list is empty, and falls back to EMPTY_NONE if there are files. That way the callbacks need not repeat the emptiness check, and the state cannot claim a failure while rows are present. onSuccess passes EMPTY_NO_FILES, which covers a successful response that carries an empty array as well as the dedicated empty message.

In onFailure I keep the meaning of the empty message: clear on the first page, stop paging. The one deliberate addition is that any other failure now also stops paging if the list is empty. Today that branch leaves the paging state alone, which is harmless with zero rows. With a placeholder row present, a list that loads more at its end might start fetching by itself under the failure text, and there is no first page to continue from anyway. The success callback probably sets the paging flag again from the size of the new page, which is worth confirming when testing a retry.

Take a first load that fails with the message "timeout". Under the present lines the comparison with the empty code is false, m_listData stays empty, the refresh indicators are cleared, and getCount gives 0. Under the new lines the state becomes EMPTY_FAILED, getCount gives 1 and the row reads "加载失败，点击重试". Tapping it sets the state to EMPTY_LOADING, the text changes to "正在加载…", and one fetch from row 0 begins.

Now take a first load whose message is the empty code. Today the list is cleared, paging is turned off and getCount is 0, indistinguishable from the timeout. Afterwards the list is still cleared and paging still off, but the single row reads "暂无会议资料" and ignores taps. If instead 10 files are on screen and a refresh fails with "timeout", the list is not empty, so the state is EMPTY_NONE, getCount remains 10 and paging is left as it was. The only difference is a redundant adapter notification, which redraws the same rows.

The text view is built in code, with centred text and padding scaled by the display density, so no new layout is needed. The strings sit in the source in Chinese, which fits the label the screen would use for its own content, and they can move to resources together with other texts if that is ever wanted. Outside callers are unaffected: MeetingGridViewsFragment opens this activity with a plain Intent, and no new extra is required.

A test should pin down the adapter for each state: zero rows before any result, one placeholder row with the right text after an empty result and after a failure, and only the failed row enabled. It should then check that a tap on the failed row triggers exactly one fetch from offset 0 and that a second tap during loading triggers none. Finally, a successful retry should replace the placeholder with file rows without a recycled view of the wrong type, and a failed refresh over existing files should leave those rows in place.

@@ -4,13 +4,16 @@
  * load and every pull-down go through setRefresh, which resets the offset before calling
  * FetchMeeting; pull-up calls FetchMeeting directly so the new page is appended. FetchMeeting's
  * callback updates the shared m_listData, advances m_nStartRow and tells the list whether more
- * pages exist, then notifies the adapter, which reads that same list instance.
+ * pages exist, then notifies the adapter, which reads that same list instance. While the list is
+ * empty the adapter shows one placeholder row that tells "no files" from "load failed"; tapping
+ * the latter goes through setRefresh as well.
  */
 package cn.galvorix.activity.homePage.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
 	 * setRefresh sets it and onLoad clears it.
 	 */
 	private boolean         m_bIsRefresh        = true;
+	
+	/**
+	 * Reasons for the list being empty. EMPTY_NONE shows no placeholder row; it applies before the
+	 * first result and whenever there are files.
+	 */
+	private static final int EMPTY_NONE         = 0;
+	private static final int EMPTY_LOADING      = 1;
+	private static final int EMPTY_NO_FILES     = 2;
+	private static final int EMPTY_FAILED       = 3;
+	
+	/**
+	 * The reason currently shown. Change it through updateEmptyState so the adapter is notified.
+	 */
+	private int             m_nEmptyState       = EMPTY_NONE;
 	
 	@Override
 	public int getMainLayout()
@@ -97,6 +114,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // With no files the only row is the placeholder, and only a failed load can be
+                // tried again from it.
+                if(m_listData.isEmpty())
+                {
+                    if(m_nEmptyState == EMPTY_FAILED)
+                    {
+                        setRefresh();
+                    }
+                    return;
+                }
+
                 final int positionTemp = position;
 
                 final ImsMeetingFileItem imsMeetingFileItem = m_listData.get(positionTemp);
@@ -141,6 +169,12 @@
         m_nStartRow      = 0;
         m_bIsRefresh = true;
 
+        // A placeholder already on screen turns into the loading text, which cannot be tapped.
+        if(m_nEmptyState != EMPTY_NONE)
+        {
+            updateEmptyState(EMPTY_LOADING);
+        }
+
         FetchMeeting() ;
     }
 	
@@ -184,7 +218,8 @@
                 }
 
 
-                m_adapter.notifyDataSetChanged();
+                // Also covers a successful response that carries no rows.
+                updateEmptyState(EMPTY_NO_FILES);
             }
 
             @Override
@@ -194,23 +229,36 @@
 
                 // A message equal to Cmd.HttpResultEmpty means the server returned no rows. If
                 // that happens on the first page, the list is emptied; in either case paging
-                // stops. Any other failure leaves the list and paging state unchanged and only
-                // ends the refresh animation.
-                if(message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty)))
-                {
-                    if(m_nStartRow == 0)
-                    {
-                        m_listData.clear();
-                    }
-
-                    m_adapter.notifyDataSetChanged();
-
+                // stops. Any other failure keeps the files already shown and their paging state.
+                boolean bIsEmptyResult = message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty));
+
+                if(bIsEmptyResult && m_nStartRow == 0)
+                {
+                    m_listData.clear();
+                }
+
+                updateEmptyState(bIsEmptyResult ? EMPTY_NO_FILES : EMPTY_FAILED);
+
+                // Without a first page there is nothing to load more of, so a failure that leaves
+                // the list empty stops paging too.
+                if(bIsEmptyResult || m_listData.isEmpty())
+                {
                     m_listMeeting.setHasMoreData(false);
                 }
 
                 onRefreshComplete();
             }
         });
+    }
+	
+	/**
+	 * Records why the list is empty and redraws it. The given reason is used only if there really
+	 * are no files; otherwise the placeholder is switched off.
+	 */
+	private void updateEmptyState(int nEmptyState)
+    {
+        m_nEmptyState = m_listData.isEmpty() ? nEmptyState : EMPTY_NONE;
+        m_adapter.notifyDataSetChanged();
     }
 	
 	/**
@@ -241,13 +289,71 @@
         @Override
         public int getCount()
         {
+            if(mlist.isEmpty())
+            {
+                return m_nEmptyState == EMPTY_NONE ? 0 : 1;
+            }
             return mlist.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mlist.get(position);
+            return mlist.isEmpty() ? null : mlist.get(position);
+        }
+
+        // The placeholder has its own view type, so it is never recycled as a file row.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mlist.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !mlist.isEmpty() || m_nEmptyState == EMPTY_FAILED;
+        }
+
+        private View getEmptyView(View convertView)
+        {
+            TextView textEmpty = (TextView) convertView;
+
+            if(textEmpty == null)
+            {
+                int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+
+                textEmpty = new TextView(mContext);
+                textEmpty.setGravity(Gravity.CENTER);
+                textEmpty.setPadding(padding, padding, padding, padding);
+            }
+
+            if(m_nEmptyState == EMPTY_FAILED)
+            {
+                textEmpty.setText("加载失败，点击重试");
+            }
+            else if(m_nEmptyState == EMPTY_LOADING)
+            {
+                textEmpty.setText("正在加载…");
+            }
+            else
+            {
+                textEmpty.setText("暂无会议资料");
+            }
+
+            return textEmpty;
         }
 
         @Override
@@ -259,6 +365,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if(mlist.isEmpty())
+            {
+                return getEmptyView(convertView);
+            }
+
             ViewHolder holder = null;
 
             // Rows are inflated only when there is no recycled view. A recycled row gets its
